The daily service order list loses track of what it has loaded. If its view is torn down and rebuilt, the orders are gone and nothing fetches them again until the user swipes. A failed refresh, or a load-more overtaken by a refresh, leaves the page count out of step, so pages get repeated or skipped. Loaded orders should survive a rebuilt view, and paging should always continue from the rows actually held. The end-of-list footer should change only when a refresh succeeds, only the newest request should count, and a first load that failed should be retried when the user next returns to the list.

The fragment's notion of what is loaded is spread over three things that do not agree with each other. The rows live only in the adapter, the page field describes the latest request rather than the latest result, and isFirst records only that a load was once attempted. Each is fine while requests run one at a time, succeed, and the view lives as long as the fragment. None of those conditions is guaranteed, so I want one consistent record of the loaded state, held by the fragment.

The view lifetime is the plainest gap. onViewCreated makes an empty list and a new adapter every time it runs, while isFirst becomes false at the first visible call and never goes back. A pager that discards the views of distant tabs, which is probably how this fragment is hosted, keeps the instance and rebuilds the view. The user then returns to an empty list, and setUserVisibleHint declines to load anything. A response that arrives before the first view exists meets the same fate, because mapping returns early when the adapter is null and isFirst has already been used up.

The second gap is the failed refresh. onRefresh sets page to 1 before anything has come back. Take a list holding pages 1 to 3, thirty rows. The user swipes, the request fails, and onFail does nothing for TYPE_NONE. The thirty rows are still on screen but page is 1, so the next load-more computes 2 and appends rows 11 to 20 a second time. onRefresh has also called setNoMore(false), so a list that had reached its end forgets that although its rows have not changed.

The third gap is overlap. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when the user swipes. page goes from 3 to 1 and two requests are in flight. If the refresh answers first and page 3 follows, the list holds page 1 followed directly by page 3, and the next load-more asks for page 2. If the page 3 request fails instead, onFail decrements page from 1 to 0, and the next load-more asks for page 1 and repeats it.

All of this follows from moving page forward or back in anticipation of a result. I could save the old value in onRefresh and restore it on failure, but that adds a second rollback beside the existing one, and the two would still collide when requests overlap. I prefer to change what page means: it is the number of the last page held in the rows, 0 when there is none, and it is assigned only when a response is accepted. A refresh asks for 1, a load-more asks for page + 1, and a failure has nothing to undo. In the thirty-row example page stays 3 through the failed refresh, and the next load-more asks for 4.

For overlapping requests I give each one a serial number, captured by its callbacks and compared with the newest. A callback whose number is no longer the newest does nothing. In the overlap example the load-more might carry serial 3 and the refresh serial 4; when page 3 arrives late, 3 differs from 4 and its rows are ignored. Cancelling the older call would be another route, but nothing in this code shows how a running request is cancelled, and the comparison gives the right result even for a response already on its way.

The end callback needs the same check. At present any request that ends hides the spinner, so a load-more finishing during a refresh hides the refresh's spinner too early. Once only the newest request may hide it, the spinner stays for as long as the refresh it belongs to.

The opposite overlap, a load-more firing while a refresh runs, should not use the newest-wins rule, because it would throw away the refresh the user asked for. So I also keep the type of the running request and let onLoadMore return when anything is running. That covers a rebuilt adapter as well, which knows nothing of a load-more started under the previous view and could otherwise ask for the same page twice. The adapter may have marked itself as loading when it made the ignored call, so whichever request is running has to release that flag when it settles, a refresh included. Today only load-more outcomes call setLoading(false).

For the rows, the fragment keeps its own list and gives each new adapter a copy. Sharing one list object would be shorter, but mapping clears and appends through getArrayList(), and I do not want to depend on whether the adapter keeps the list it is given or copies it. With separate lists, mapping updates the fragment's rows first and then applies the same change to the adapter if there is one. Without a view the rows are still recorded, and the next onViewCreated shows them. Restored rows should also let the RecyclerView return to its scroll position, though that depends on the view state being saved and still has to be checked.

onDestroyView should let go of the adapter and the swipe layout. Otherwise a response arriving between two views would be applied to widgets nobody sees, and the null checks that already exist would not mean that there is no view. onFail then needs its own protection, which I get by putting the footer decision into one small method that does nothing without an adapter. When a view is built while a full reload is still running, the spinner is turned on, since the start callback has already passed.

The footer follows a flag for the end of the list. A load-more with fewer than 10 rows sets it, a load-more with 10 does not, and a successful refresh clears it. I keep the present asymmetry: a short first page from a refresh does not mark the end, so a later load-more can still ask for page 2 as it does now. Changing that might affect how the empty view and the footer share the screen, which is a separate question. One visible difference is that the end message now stays during a refresh and goes away only when the new first page arrives.

With page at 0 until something has loaded, isFirst is no longer needed. The visible call loads when no page is held and nothing is running. That still avoids loading before the user sees the tab, and it means a first load that failed is tried again on the next visit. I leave the trigger in setUserVisibleHint and do not add one to onViewCreated, because the visibility hint is true by default and a check there could load a tab the user has not opened.

Nothing here carries state across a new fragment instance. After the activity is recreated the list starts from page 1, as it does today. Saving the rows in the instance state would need DataBean to be parcelable or serializable, and I have no reason to require that for this problem.

Tests should pin the sequences rather than single calls. After three full pages and a failed refresh, the next load-more asks for page 4 and thirty rows remain. A load-more response arriving after a later refresh leaves just the refreshed rows. A load-more during a refresh sends nothing, and once the refresh settles another can go out. Destroying and recreating the view shows the same rows without a request, including a response that arrived in between. A failed first load is requested again on the next visible call, while a successful empty one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily service orders with pull-to-refresh and load-more. The RecyclerView
- * and adapter are built in onViewCreated. The first request fires once, the first time the
- * fragment becomes visible; later requests come from a swipe refresh, which resets to page 1, or
+ * and adapter are built in onViewCreated from the rows the fragment holds, which outlive the view.
+ * The first page is requested when the fragment becomes visible and no page has been loaded yet;
+ * later requests come from a swipe refresh, which asks for page 1 and overrides older requests, or
  * from the adapter's load-more callback, which moves to the next page. Each request goes through
  * Tina with a MyOrderListRequest, and a successful response is passed to mapping, which replaces
  * the list on refresh or appends to it on load-more and treats a short page as the end. Tapping an
@@ -46,19 +47,35 @@
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Value of runningType while no request is under way.
+     */
+    private static final int TYPE_IDLE = -1;
 
     private Context context;
     private DailyRecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page of the latest request. It is rolled back after a failed load-more so that the
-     * same page is asked for again.
-     */
-    private int page = 1;
-    /**
-     * Makes sure the load triggered by visibility happens only once.
-     */
-    private boolean isFirst = true;
+     * All rows loaded so far. They are held here because the adapter goes away with the view.
+     */
+    private final List<DailyOrderListResponse.DataBean> orders = new ArrayList<>();
+    /**
+     * 1-based number of the last page held in orders, or 0 while no page has been loaded. It
+     * changes only when a response is accepted, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True once a load-more has returned a short page; a successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Type of the request under way, or TYPE_IDLE.
+     */
+    private int runningType = TYPE_IDLE;
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +98,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<DailyOrderListResponse.DataBean> dataBeen = new ArrayList<>();
+        // The adapter gets its own copy, so that changes to its list never touch orders.
+        List<DailyOrderListResponse.DataBean> dataBeen = new ArrayList<>(orders);
         adapter = new DailyRecyclerViewAdapter(context, recyclerView, dataBeen);
         // 10 is also the count that mapping compares against to detect a short, final page.
         adapter.setTotalSize(10);
@@ -98,21 +116,36 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF6900"));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Brings the new widgets in line with what was loaded, or is still loading, without them.
+        updateFooter();
+        if (runningType == TYPE_NONE) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from here on only updates orders; the next view shows it.
+        adapter = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads the first page lazily, when the fragment first becomes visible, rather than when
-        // it is created.
-        if (isFirst && isVisibleToUser) {
-            isFirst = false;
-            requestOrderList(page, TYPE_NONE);
-        }
-    }
-
-    private void requestOrderList(int page, final int type) {
+        // Loads the first page lazily, when the fragment becomes visible, rather than when it is
+        // created. If that load fails, the next visit tries again.
+        if (isVisibleToUser && page == 0 && runningType == TYPE_IDLE) {
+            requestOrderList(1, TYPE_NONE);
+        }
+    }
+
+    private void requestOrderList(final int requestedPage, final int type) {
+        // From here on, any request that is still running is out of date.
+        final int serial = ++requestSerial;
+        runningType = type;
         Tina.build()
                 .startCallBack(new TinaStartCallBack() {
                     @Override
@@ -128,60 +161,88 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
-                        // Runs for both kinds of request and hides the spinner whichever way it
-                        // was shown.
+                        // An older request must not hide the spinner of the newest one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        runningType = TYPE_IDLE;
+                        // Hides the spinner whichever way it was shown.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 })
-                .call(new MyOrderListRequest(page, MyOrderListRequest.ORDER_TYPE.ORDER_TYPE_DAILY))
+                .call(new MyOrderListRequest(requestedPage, MyOrderListRequest.ORDER_TYPE.ORDER_TYPE_DAILY))
                 .callBack(new ResponseCallback<DailyOrderListResponse>() {
                     @Override
                     public void onSuccess(DailyOrderListResponse response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        runningType = TYPE_IDLE;
                         // type is passed on so that mapping knows whether to replace the rows or
                         // append to them.
-                        mapping(response.getData(), type);
+                        mapping(response.getData(), requestedPage, type);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Example: while on page 2, onLoadMore moves to page 3; if that request
-                        // fails, page goes back to 2 and the adapter leaves its loading state, so
-                        // the next load-more asks for page 3 again. A failed full reload leaves
-                        // page unchanged.
-                        if (type == TYPE_LOAD_MORE) {
-                            DailyServiceOrderListFragment.this.page--;
-                            adapter.setLoading(false);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        runningType = TYPE_IDLE;
+                        // Example: with pages 1 to 3 loaded, page is still 3 after any failure, so
+                        // the next load-more asks for page 4. A failed full reload also releases
+                        // the adapter, because it may have overridden a running load-more.
+                        updateFooter();
                     }
                 })
                 .request();
     }
 
-    /*映射*/
-    private void mapping(List<DailyOrderListResponse.DataBean> dataBeen, int type) {
-        // The adapter is created in onViewCreated, so a response handled before then is dropped.
+    /**
+     * Shows the end message once the end is reached; otherwise clears the loading flag so that
+     * another load-more can fire. Does nothing while there is no view.
+     */
+    private void updateFooter() {
         if (adapter == null) {
             return;
         }
+        if (reachedEnd) {
+            adapter.setNoMore(true);
+        } else {
+            adapter.setLoading(false);
+        }
+    }
+
+    /*映射*/
+    private void mapping(List<DailyOrderListResponse.DataBean> dataBeen, int loadedPage, int type) {
+        if (type == TYPE_NONE) {
+            // A refresh clears the old rows before adding the new page, so afterwards the list
+            // holds only page 1.
+            orders.clear();
+            reachedEnd = false;
+        } else {
+            // Fewer than 10 rows marks the last page, for example 7 rows on page 3.
+            reachedEnd = 10 > dataBeen.size();
+        }
+        orders.addAll(dataBeen);
+        page = loadedPage;
+
+        // Without a view there is nothing to redraw; onViewCreated fills the next adapter from
+        // orders.
+        if (adapter == null) {
+            return;
+        }
+        if (type == TYPE_NONE) {
+            // An earlier load-more may have marked the end of the list.
+            adapter.setNoMore(false);
+        }
+        updateFooter();
         List<DailyOrderListResponse.DataBean> curDataBeen = adapter.getArrayList();
         if (curDataBeen != null) {
-            // A refresh clears the old rows before adding the new page, so afterwards the list
-            // holds only page 1.
             if (type == TYPE_NONE) {
-                if (!curDataBeen.isEmpty()) {
-                    curDataBeen.clear();
-                }
-            } else {
-                // Fewer than 10 rows marks the last page. For example, 7 rows on page 3 sets
-                // noMore so the footer shows its end message, while a full 10 rows clears the
-                // loading flag so another load-more can fire.
-                if (10 > dataBeen.size()) {
-                    adapter.setNoMore(true);
-                } else {
-                    adapter.setLoading(false);
-                }
+                curDataBeen.clear();
             }
             curDataBeen.addAll(dataBeen);
         }
@@ -191,19 +252,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets the footer state first, because an earlier load-more may have marked the end of
-        // the list.
-        adapter.setNoMore(false);
-        page = 1;
-        requestOrderList(page, TYPE_NONE);
+        // Rows, page and footer stay as they are until the new first page arrives, so that paging
+        // can go on from the old rows if the refresh fails.
+        requestOrderList(1, TYPE_NONE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and onFail undoes the step if the
-        // request fails.
-        page = page + 1;
-        requestOrderList(page, TYPE_LOAD_MORE);
+        // A running reload is about to replace the rows, and a running load-more is already
+        // fetching this page. Either one calls updateFooter when it succeeds or fails, which lets
+        // the adapter ask again.
+        if (runningType != TYPE_IDLE) {
+            return;
+        }
+        requestOrderList(page + 1, TYPE_LOAD_MORE);
     }
 
     @Override
